Calls in LocalisationService that take a map point do not agree on its form. The two outlet lookups want "longitude,latitude" in one string, reverseGeocode wants "latitude,longitude", and reverseGeocodeByOneMap wants two Doubles. A swapped pair still compiles and silently asks about the wrong place.

Let callers hand all four calls the same kind of point and leave the order to this file. Coordinates that cannot exist should be refused before any request is sent, and very small ones should reach the string parameters as plain decimals. Looking up outlets without a location must stay possible, and existing calls must keep working unchanged.

The comment on LocalisationService already states the trap: a location is "longitude,latitude", while geocoding takes "latitude,longitude". Nothing but that sentence guards the difference. In getOutletsByLocation and getTradeZoneOutletsByLocation the location parameter is a String?, so any text is accepted, including a pair in the wrong order. The compiler cannot help, because both orders have the same type.

reverseGeocodeByOneMap has the same weakness in another shape. It takes lat and lng as two Doubles, so swapped arguments compile just as well. The repository calls it with latLng.latitude and latLng.longitude, which is correct, but each new caller has to get this right again. For the string calls, a caller also has to remember which of the two orders applies.

The cause is that the wire format leaks into the signatures. A point is one thing, yet callers see three encodings of it. The encoding is knowledge about these endpoints, so it belongs beside their declarations. I therefore want one type, GeoPoint, that holds latitude and longitude under their own names, and I want this file to be the only place that turns it into a query value.

GeoPoint gets two conversions, toLocationQuery for the outlet endpoints and toLatLngQuery for geocoding. Take latitude 1.3521 and longitude 103.8198. Today the caller must write "103.8198,1.3521" for getOutletsByLocation and "1.3521,103.8198" for reverseGeocode. With GeoPoint(latitude = 1.3521, longitude = 103.8198), toLocationQuery gives the first text and toLatLngQuery gives the second, so the server receives the same values as from a correct caller today.

The obvious way to accept the type would be to change the parameter types of the Retrofit functions themselves. That would break every caller that passes a string, and it would make the query text depend on toString or on a string converter registered with Retrofit. I prefer to leave the annotated functions exactly as they are and to offer overloads that delegate to them.

Those overloads cannot safely live inside the interface. Retrofit implements it through a proxy, and whether a Kotlin function with a body is treated as a real default method there depends on compiler settings that this file does not control. Top-level extension functions avoid the question, because the proxy never sees them. They also leave the set of abstract functions alone, so a fake that implements the interface by hand needs no new members.

Giving the extensions the same names as the members works because Kotlin tries members first and falls back to an extension only when no member accepts the arguments. A call with a String? still reaches the member, and so does a call with a literal null. Only a GeoPoint argument selects the extension. Inside each extension I name the arguments location, latlng, lat and lng, so it is plain that the member is being called and that there is no recursion. Callers in other packages have to import the extensions, which is a small cost.

A missing location needs care. The location parameter is nullable today in both outlet calls, and Retrofit leaves a null query value out of the request. The two outlet overloads therefore accept GeoPoint? and pass null on, so a caller without a position gets the same request as before. For the two reverse lookups a missing point makes no sense, and their present parameters are not nullable either, so those overloads require a point.

A named type reduces swaps but does not rule them out, because the constructor still takes two Doubles. I check the ranges in init: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. GeoPoint(103.8198, 1.3521) then throws an IllegalArgumentException with the text "Latitude out of range: 103.8198", whereas the same mistake in a string goes to the server today. A swapped pair such as 10 and 20 still passes, and the comment should not promise more than that. NaN and the infinities fail the range checks too, so they need no separate condition.

The exception is raised when the point is built, not through the stream. I think that is right, because an impossible coordinate is a programming error and no request has been described yet at that moment. It does differ from how a non-2xx reply from the geocoding calls arrives, namely as a stream error, so the comment on GeoPoint should mention when the check happens.

Number formatting is the second detail. Double.toString switches to exponent form for non-zero values whose size is below 0.001, so a string template with latitude 0.0005 and longitude 103.8198 yields "103.8198,5.0E-4". Whether a server parses that is uncertain. Going through toBigDecimal and toPlainString gives "103.8198,0.00050" instead. The trailing zero is harmless, and ordinary values such as 1.3521 come out as before. Both functions are locale-independent, so the decimal separator is always a dot and never collides with the comma between the numbers.

reverseGeocodeByOneMap does not profit from this, since its parameters are Doubles that Retrofit writes with toString. Making them strings would break the existing call in the repository, so I leave them. The overload only takes care of the order, and the comment there should say plainly that tiny values still go out in exponent form. The comments on the other functions should name the order that their parameter expects, since the strings remain usable. geocode itself takes an address rather than a point, so it gets no overload, only a comment that points to reverseGeocode for coordinates.

Tests should pin the two texts for one point, because the order is the whole reason for the type. They should also cover the limits: 90 and -180 are accepted, while 90.1, -180.1 and NaN are refused. One case with 0.0005 should check that no "E" appears in the result of either conversion.

For the overloads, a mocked LocalisationService is enough. The test calls the extension with a GeoPoint and verifies that the member receives the expected string, or the expected lat and lng, with orderType, limit, headers, url, sensor and key passed through untouched. A null point should reach both outlet members as a null location. Moving the repository over to the new overloads can follow separately, since nothing about its present calls has to change.

@@ -4,6 +4,9 @@
  * subscribed. Most wrap a BaseResponse in Retrofit's Response, so callers check the HTTP status
  * themselves. geocode, reverseGeocode and reverseGeocodeByOneMap return the body alone, so a
  * non-2xx reply reaches them as a stream error.
+ *
+ * The calls that take a point on the map expect it in different forms. Each of them has an overload
+ * below the interface that takes a GeoPoint and passes it on in the form the call needs.
  */
 package com.vallaro.localisation.api
 
@@ -34,11 +37,51 @@
 import retrofit2.http.Url
 
 /**
+ * A point on the map in decimal degrees. Coordinates outside the valid range are refused with an
+ * IllegalArgumentException when the point is built, before there is any stream to report it. This
+ * also catches a swapped pair, but only if the longitude lies beyond 90 degrees.
+ */
+data class GeoPoint(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The point as "longitude,latitude", the order of the outlet calls.
+     */
+    fun toLocationQuery(): String = "${plainText(longitude)},${plainText(latitude)}"
+
+    /**
+     * The point as "latitude,longitude", the order of the geocoding calls.
+     */
+    fun toLatLngQuery(): String = "${plainText(latitude)},${plainText(longitude)}"
+
+    /**
+     * Double.toString would turn 0.0005 into 5.0E-4, so the exponent is written out here.
+     */
+    private fun plainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
+
+/**
  * Outlets, addresses and geocoding. A location is "longitude,latitude"; geocoding goes to the
- * URL of the config and takes "latitude,longitude".
+ * URL of the config and takes "latitude,longitude". Callers that hold a GeoPoint need not know
+ * the order, because the overloads below the interface choose it.
  */
 interface LocalisationService {
 
+    /**
+     * The location is "longitude,latitude". If it is null, it is left out of the query.
+     */
     @GET("v1/outlets/nearby")
     fun getOutletsByLocation(
         @Query("location") location: String?,
@@ -77,6 +120,9 @@
         @Query("order_type") orderType: String
     ): Single<Response<BaseResponse<OutletItemData>>>
 
+    /**
+     * The location has the same form as in getOutletsByLocation and may be null as well.
+     */
     @GET("v1/outlets/trade-zone")
     fun getTradeZoneOutletsByLocation(
         @Query("location") location: String?,
@@ -118,6 +164,9 @@
     @GET("v1/areas/{name}/blocks")
     fun getBlockByArea(@Path("name") name: String): Observable<Response<BaseResponse<ItemData<BlockAreaDto>>>>
 
+    /**
+     * Looks up an address given as text. For a point on the map, use reverseGeocode.
+     */
     @GET
     fun geocode(
         @HeaderMap headers: Map<String, String>,
@@ -128,7 +177,8 @@
     ): Single<GeocodeData>
 
     /**
-     * The Boolean is sent as text, for example sensor=false.
+     * The latlng is "latitude,longitude", the reverse of the order in the outlet calls. The Boolean
+     * is sent as text, for example sensor=false.
      */
     @GET
     fun reverseGeocode(
@@ -141,7 +191,7 @@
 
     /**
      * Unlike reverseGeocode, this call uses the service's own base URL. Each Double is written
-     * with its toString, so 1.3521 goes out as lat=1.3521.
+     * with its toString, so 1.3521 goes out as lat=1.3521, but 0.0005 as lat=5.0E-4.
      */
     @GET("v1/onemap/reverse-geocode")
     fun reverseGeocodeByOneMap(
@@ -149,3 +199,40 @@
         @Query("lng") lng: Double
     ): Maybe<BaseResponse<ItemData<OneMapGeocodeDto>>>
 }
+
+/*
+ * The overloads are extensions because Retrofit implements the interface through a proxy, which
+ * expects an HTTP annotation on every abstract function.
+ */
+
+/**
+ * Outlets near the point. A null point sends no location.
+ */
+fun LocalisationService.getOutletsByLocation(
+    point: GeoPoint?,
+    orderType: String,
+    limit: String
+): Single<Response<BaseResponse<OutletListData>>> =
+    getOutletsByLocation(location = point?.toLocationQuery(), orderType = orderType, limit = limit)
+
+/**
+ * Outlets whose trade zone matches the point. A null point sends no location.
+ */
+fun LocalisationService.getTradeZoneOutletsByLocation(
+    point: GeoPoint?,
+    disposition: String,
+    limit: String
+): Single<Response<BaseResponse<OutletListData>>> =
+    getTradeZoneOutletsByLocation(location = point?.toLocationQuery(), disposition = disposition, limit = limit)
+
+fun LocalisationService.reverseGeocode(
+    headers: Map<String, String>,
+    url: String,
+    point: GeoPoint,
+    sensor: Boolean,
+    key: String
+): Maybe<GeocodeData> =
+    reverseGeocode(headers = headers, url = url, latlng = point.toLatLngQuery(), sensor = sensor, key = key)
+
+fun LocalisationService.reverseGeocodeByOneMap(point: GeoPoint): Maybe<BaseResponse<ItemData<OneMapGeocodeDto>>> =
+    reverseGeocodeByOneMap(lat = point.latitude, lng = point.longitude)
